An axis title always sits at the middle of its axis, and how far it sits from the tick labels cannot be changed. Horizontal titles sit directly against the label box, and vertical titles sit a fixed 3 units from it. Charts that want the title at one end of the axis, or more space between title and labels, cannot get it. The title should be placeable at the centre, the low end or the high end of the axis, with an adjustable extra distance from the labels. The defaults must still give the placement we have today.

Today the title's position is worked out entirely inside justifyTitlePos, which runs on every draw. For a horizontal axis (getAxisType() == 0) the x coordinate is always the middle of the axis bounding box, axisrect.getX() + axisrect.getWidth() / 2. The y coordinate is either the bottom edge of the label box or its top edge minus the text descent, depending on titledir. For a vertical axis the y coordinate is always the middle of the axis box. The x coordinate is the label box's left edge minus the line space and ytitlexoffset, or its right edge plus ytitlexoffset, with a rotation of 90 or -90. ytitlexoffset is a local constant of 3. Nothing a caller can set changes either the position along the axis or the distance from the labels.

That is the gap. The class comment calls the justification "fixed" because draw overwrites origin and justification. That is why a caller cannot simply call setLocation or adjust the text afterwards: the next draw puts it back. Horizontal titles also get no clearance at all from the labels, so descenders of the labels and the cap height of the title can nearly touch. The only thing that decides spacing is the size of the label bounding box.

I want two properties on the title. The first is a placement along the axis with three values: centred, aligned with the low end, or aligned with the high end. For horizontal axes the low end is the left and the high end the right. For vertical axes, in screen coordinates where y grows downward, the low end is the bottom of the axis box and the high end the top. The second is an extra offset that pushes the title further away from the labels on whichever side it already sits. The placement values are public int constants, because callers have to pass them by name. They are 0, 1 and 2, with 0 meaning centre. The offset is a double in the same units as the bounding boxes that justifyTitlePos already reads.

I considered replacing ytitlexoffset with a single configurable gap for both orientations. That would change today's output, though, because horizontal titles currently use no gap and vertical ones use 3. So the new offset is added on top of the existing spacing and defaults to 0. With the defaults every coordinate comes out exactly as now. ytitlexoffset stays a local 3.

Moving the anchor to an end of the axis is only half the work. With the default x justification of 1 the text would be centred on that end point and hang half outside the axis extent. At the ends the justification has to change so that the text runs inward from the anchor. setXJust(1) is the centre default set in initDefaults, so 0 and 2 are probably the start and end justifications. For unrotated text, low means justification 0 and high means 2. For the vertical cases the text's own start depends on the rotation. Text rotated 90 probably reads upward, so its start is at the bottom: low (bottom) gets 0 and high (top) gets 2. Text rotated -90 probably reads downward, so its start is at the top: low gets 2 and high gets 0. I keep this mapping in one small helper that takes rot. A second helper computes the anchor coordinate from the box start, the box length and whether the axis is vertical. That way both branches of justifyTitlePos share the same rule instead of repeating the switch.

Justification needs care because draw currently never touches x justification. A caller who calls setXJust on a centred title keeps that choice across draws. If justifyTitlePos set justification unconditionally, centred titles would be forced back to 1 and that caller would lose the setting. So justifyTitlePos only calls setXJust when the placement is not centre. To move back from an end placement to centre cleanly, the placement setter calls setXJust(1) when it is given the centre value. Otherwise a title switched from low back to centre would keep justification 0 and sit left of the midpoint.

Out-of-range placement values need a decision. The file reports problems through errorCheck codes, and I do not want to invent a new code for a setter argument. So the setter ignores any value outside 0 to 2 and keeps the current placement. The javadoc says so. The offset setter accepts any value. A negative offset pulls the title toward the labels, which is a legitimate tweak when the label box is generous.

Several other places have to follow. initDefaults resets justification and z-order when setAxisTitle reuses an object, so it must also reset the placement to centre and the offset to 0. Otherwise a reused title would keep the previous owner's placement. Since both constructors go through initDefaults, that also gives the fields their initial values. copy has to carry the two new fields alongside titleAxis, so that clone, which goes through copy, produces a title that draws in the same place. The class comment describes the placement as fixed and the comment on justifyTitlePos says vertical titles are kept 3 units clear, and those sentences need to say that the position along the axis and the extra offset are now configurable.

Here is a horizontal example. Say the axis box starts at x = 50 with width 400, the label box ends at y = 320, and titledir is 0. Today the title goes to (250, 320) with justification 1. With default settings it still goes to (250, 320), because centre gives 50 + 200 and the offset adds 0. With low placement and an offset of 6 it goes to (50, 326) with justification 0, so the text starts at the left end of the axis and sits 6 units below the labels. With titledir not 0 the y value becomes labelsrect.getY() - textd - 6 instead of labelsrect.getY() - textd.

Here is a vertical example. Say the axis box starts at y = 20 with height 300, the label box's left edge is at x = 30, titledir is 0, and the line space comes back as 14. Today the title goes to (30 - 14 - 3, 170) = (13, 170), rotated 90. With high placement and an offset of 4 it goes to (9, 20), still rotated 90, with justification 2, so the upward-reading text ends at the top of the axis. On the other side (titledir not 0) with the same settings the rotation is -90 and the justification 0, so the downward-reading text starts at the top.

The new setters and getters sit next to getTitleAxis and setTitleAxis. The callers that build titles with the three-argument constructor and read them back through getTitleAxis are unaffected. They never set the new properties and so get the centred, default-spaced title they get today.

A test should pin down four things. First, that a default title produces exactly today's location for both axis types and both label directions. Second, that low and high placements put the anchor at the box edges given above, with justification 0 or 2 matching the rotation. Third, that setting centre after an end placement restores justification 1. Fourth, that an invalid placement value leaves the previous one in place. It should also check that clone and setAxisTitle respectively carry over and reset the placement and offset.

One assumption still has to be checked against the text drawing code in the parent class: the reading direction for rotations of 90 and -90, and the meaning of justification values 0 and 2. If either is the other way round, only the small justification helper needs to change. The anchor positions would stay correct.

@@ -6,12 +6,23 @@
  * CLASS AxisTitle
  * Fixed justification title for an axis. AxisTitle justification is "fixed"
  * because its draw method sets its origin and justification so it appears at a
- * convenient location opposite the axis labels.
+ * convenient location opposite the axis labels. The title can be centered on the
+ * axis or aligned with its low or high end, and an extra offset can push it
+ * further away from the labels.
  * @see ChartText
  */
 
 public class AxisTitle extends ChartText {
+	/** Title centered along the axis (default). */
+	public static final int TITLE_POS_CENTER = 0;
+	/** Title aligned with the low end of the axis: left for horizontal axes, bottom for vertical axes. */
+	public static final int TITLE_POS_LOW = 1;
+	/** Title aligned with the high end of the axis: right for horizontal axes, top for vertical axes. */
+	public static final int TITLE_POS_HIGH = 2;
+
 	protected Axis titleAxis; // parent axis object
+	protected int titlePosition; // placement along the axis
+	protected double titleOffset; // extra distance from the labels
 	/**
 	 * AxisTitle class constructor.
 	 * 
@@ -46,12 +57,16 @@
 		setYJust(2);
 		setPositionType(0);
 		zOrder = 110;
+		titlePosition = TITLE_POS_CENTER;
+		titleOffset = 0;
 	}
 
 	public void copy(AxisTitle source) {
 		if (source != null) {
 			super.copy(source);
 			titleAxis = source.titleAxis;
+			titlePosition = source.titlePosition;
+			titleOffset = source.titleOffset;
 		}
 	}
 
@@ -86,7 +101,9 @@
 	/**
 	 * The title is placed outside the label box on the side given by the label direction, or the
 	 * tick direction if the axis has no labels. Vertical titles are rotated 90 or -90 degrees and
-	 * kept 3 units clear of the labels.
+	 * kept 3 units plus the title offset clear of the labels; horizontal titles are kept the title
+	 * offset clear. Along the axis the title is centered or aligned with the low or high end,
+	 * depending on the title position.
 	 */
 	private void justifyTitlePos(Canvas g2) {
 		int rot = 0, ytitlexoffset = 3;
@@ -119,29 +136,29 @@
 
 			if (titleAxis.getAxisType() == 0) {
 
+				xpos = getAlongAxisPos(axisrect.getX(), axisrect.getWidth(), false);
 				if (titledir == 0) {
-					xpos = axisrect.getX() + (axisrect.getWidth() / 2);
-					ypos = labelsrect.getY() + labelsrect.getHeight();
+					ypos = labelsrect.getY() + labelsrect.getHeight() + titleOffset;
 				} else {
-					xpos = axisrect.getX() + (axisrect.getWidth() / 2);
-					ypos = labelsrect.getY() - textd;
+					ypos = labelsrect.getY() - textd - titleOffset;
 				}
 
 			} else {
 
+				ypos = getAlongAxisPos(axisrect.getY(), axisrect.getHeight(), true);
 				if (titledir == 0) {
-					xpos = labelsrect.getX() - textspace - ytitlexoffset;
-					ypos = axisrect.getY() + (axisrect.getHeight() / 2);
+					xpos = labelsrect.getX() - textspace - ytitlexoffset - titleOffset;
 					rot = 90;
 
 				} else {
-					xpos = labelsrect.getX() + labelsrect.getWidth() + ytitlexoffset;
-					ypos = axisrect.getY() + (axisrect.getHeight() / 2);
+					xpos = labelsrect.getX() + labelsrect.getWidth() + ytitlexoffset + titleOffset;
 					rot = -90;
 				}
 			}
 			setLocation(xpos, ypos);
 			setTextRotation(rot);
+			if (titlePosition != TITLE_POS_CENTER)
+				setXJust(getAlongAxisJust(rot));
 		}
 	}
 
@@ -151,6 +168,65 @@
 
 	public void setTitleAxis(Axis axis) {
 		titleAxis = axis;
+	}
+
+	/**
+	 * Returns the coordinate along the axis at which the title is anchored.
+	 * @param start left edge (horizontal axis) or top edge (vertical axis) of the axis box.
+	 * @param length width or height of the axis box.
+	 * @param vertical true for a vertical axis, whose low end is at the bottom of the box.
+	 */
+	private double getAlongAxisPos(double start, double length, boolean vertical) {
+		switch (titlePosition) {
+		case TITLE_POS_LOW:
+			return vertical ? start + length : start;
+		case TITLE_POS_HIGH:
+			return vertical ? start : start + length;
+		default:
+			return start + (length / 2);
+		}
+	}
+
+	/**
+	 * Returns the text justification that keeps a title aligned with the low or high end inside
+	 * the axis extent. Text rotated 90 degrees reads upward, so its start is at the bottom; text
+	 * rotated -90 degrees reads downward, so its start is at the top.
+	 */
+	private int getAlongAxisJust(int rot) {
+		boolean low = titlePosition == TITLE_POS_LOW;
+		if (rot == -90)
+			return low ? 2 : 0;
+		return low ? 0 : 2;
+	}
+
+	public int getTitlePosition() {
+		return titlePosition;
+	}
+
+	/**
+	 * Sets where the title sits along the axis. Values other than TITLE_POS_CENTER, TITLE_POS_LOW
+	 * and TITLE_POS_HIGH are ignored. Returning to TITLE_POS_CENTER restores centered justification.
+	 * @param pos One of TITLE_POS_CENTER, TITLE_POS_LOW or TITLE_POS_HIGH.
+	 */
+	public void setTitlePosition(int pos) {
+		if (pos < TITLE_POS_CENTER || pos > TITLE_POS_HIGH)
+			return;
+		titlePosition = pos;
+		if (pos == TITLE_POS_CENTER)
+			setXJust(1);
+	}
+
+	public double getTitleOffset() {
+		return titleOffset;
+	}
+
+	/**
+	 * Sets the extra distance between the title and the axis labels, added to the default spacing.
+	 * Negative values move the title toward the labels.
+	 * @param offset Extra distance, in the units of the axis bounding box.
+	 */
+	public void setTitleOffset(double offset) {
+		titleOffset = offset;
 	}
 
 	public void draw(Canvas g2) {
